When a user holds more than one of the requested flow roles, the lookup returns that user's id once per role. This happens with and without the OU/BU filter. Callers then notify or assign the same person several times. The lookup should return each matching user once, in the order the candidates first appear. The filtered result should otherwise stay the same.

The method takes the candidate ids from `sysUserFlowRoleService.findUserIdsByFlowRoleCodes` and uses them as they come back. If the list is empty, it returns early. Otherwise it returns the list itself, that same list after `userIds.retainAll(ouUserIds)`, or an empty list when the org service returns no users. The OU and BU id lists are cleaned with `distinct()` and a null filter, but the candidate list is not. A lookup by several flow-role codes probably yields one row per user and role, so a user holding two of the roles appears twice. `retainAll` keeps every copy of a retained element, so the org filter does not remove the duplicates either. For example, candidates [5, 2, 5] with no OU or BU ids come back as [5, 2, 5]. With org users [5] they come back as [5, 5].

I want the duplicates gone in both paths. I do it once, right after the early-empty check, by reassigning `userIds` to `userIds.stream().distinct().collect(Collectors.toList())`. `distinct()` keeps the order of first appearance, so [5, 2, 5] becomes [5, 2]. The unfiltered return at the end of the else branch then yields the distinct list with no further change there. I only need to fix the comment that says the candidates are returned "as they are".

For the intersection I stop mutating the list in place. I filter the distinct candidates against a `HashSet` built from `ouUserIds` and collect the result into a new list. Two things suggest the alternatives and why I reject them. Keeping `retainAll` on the new list would work, but it relies on `Collectors.toList()` producing a modifiable list, which the API does not promise. Filtering with `ouUserIds::contains` would avoid the new imports, but it scans the org list once per candidate, and the org list can be every employee of a company. With the set, candidates [1, 2, 3] and org users [2, 3, 9, 3] give [2, 3], the same as before for input without duplicates. Candidates [5, 2, 5] with org users [5, 7] now give [5] instead of [5, 5].

A few edge cases behave as before. A null candidate id is deduplicated to one entry and is kept only if the org list also holds null, which matches `retainAll` semantics because `HashSet.contains(null)` is allowed. The empty-org-result path still returns an empty list. The stream and set work sits inside the existing try block, but it throws nothing new in practice, so the error behaviour is unchanged. Callers that pass a single-role query with one matching user still get exactly that user, and the empty cases are still empty. The only change callers notice is that repeated ids collapse. The change needs `java.util.HashSet` and `java.util.Set` imported.

A test should mock the local service to return a list with a repeated id and assert `containsExactly` on the deduplicated order for two cases: no OU or BU ids, and an OU id whose org result overlaps. A second test should return an immutable list from the local service together with an OU filter, which pins that the service's list is no longer modified.

@@ -17,8 +17,10 @@
 import com.dortera.yst.system.service.SysUserFlowRoleRpcService;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -52,12 +54,16 @@
         if (CollectionUtils.isEmpty(userIds)) {
             return Collections.emptyList();
         } else {
+            // A user holding several of the requested flow roles is listed once, in the order of
+            // first appearance; for example, candidates [5, 2, 5] become [5, 2]. The copy also
+            // leaves the service's list untouched.
+            userIds = userIds.stream().distinct().collect(Collectors.toList());
             // Duplicates and nulls are removed, and a null input stays null; for example, [3,
             // null, 3] becomes [3].
             List<Long> ouIds = param.getOuIds() == null ? null : param.getOuIds().stream().distinct().filter(Objects::nonNull).collect(Collectors.toList());
             List<Long> buIds = param.getBuIds() == null ? null : param.getBuIds().stream().distinct().filter(Objects::nonNull).collect(Collectors.toList());
             // The org filter applies when either list has an element; with both empty the
-            // candidates are returned as they are.
+            // distinct candidates are returned.
             if (CollectionUtils.isNotEmpty(ouIds) || CollectionUtils.isNotEmpty(buIds)){
                 try {
                     OrgUserIdBuParam userIdBuParam = OrgUserIdBuParam.builder()
@@ -73,11 +79,11 @@
                     }
                     List<Long> ouUserIds = supportRpcResult.getData();
                     if(!CollectionUtils.isEmpty(ouUserIds)){
-                        // The intersection is done in place on the service's list, which must be
-                        // modifiable. For example, candidates [1, 2, 3] and org users [2, 3, 9]
-                        // give [2, 3].
-                        userIds.retainAll(ouUserIds);
-                        return userIds;
+                        // The distinct candidates are kept, in their order, when the org service
+                        // also returns them; a set keeps each lookup cheap on large org lists.
+                        // For example, candidates [1, 2, 3] and org users [2, 3, 9, 3] give [2, 3].
+                        Set<Long> ouUserIdSet = new HashSet<>(ouUserIds);
+                        return userIds.stream().filter(ouUserIdSet::contains).collect(Collectors.toList());
                     }
                     // Without org users the result is empty, not the unfiltered candidate list.
                     return Collections.emptyList();
